The organizer can only format a timestamp as one combined string: short weekday, two-digit day, declined month name and year, then a comma and the padded hour and minute. Screens that need only the date (a day heading or an all-day event) or only the time (a start time next to an already shown date) would have to cut that string apart or repeat the padding and weekday mapping themselves. Please provide a date-only and a time-only text in exactly the same style. The existing combined text must stay character for character as it is.

Today getDateTimeFormatted is the only formatter in this utility class. It builds a Calendar from the millisecond value and then writes everything into one StringBuilder. First comes the short weekday name, taken from getDayNameCut with DAY_OF_WEEK minus 2, followed by ", ". Then come the day of month padded with a leading "0" below 10, a space, the month from getMonthNameSkl, a space, the year, ", ", the hour of day padded the same way, ":" and the minute padded the same way. The date rules and the time rules are interleaved in a single method body, so there is no way to get one half without the other.

Any caller that wants only the date has two choices. It can split the combined string at the last ", ", which depends on the time part never containing that sequence and is brittle. Or it can rebuild the text itself, which means copying the DAY_OF_WEEK minus 2 trick, the two-digit padding and the choice of months_sclon over months. A copy like that will drift sooner or later. A screen showing the same event as "date, time" in one place and "date" in another would then show two different date styles. The formatting rules belong in this class, so this class should offer the parts.

I intend to add two public methods, one returning only the date part and one returning only the time part, both taking the same millisecond value as getDateTimeFormatted. For a timestamp on the 5th of a month in 2024 at 9:07, the date method gives the short weekday, ", 05 ", the declined month name and " 2024". The time method gives "09:07". getDateTimeFormatted keeps returning those two joined by ", ", exactly the text it returns today.

To keep that last promise by construction rather than by care, I move the actual formatting into two private helpers. One appends the date part to a StringBuilder from a given Calendar, and the other appends the time part. All three public methods then use them. getDateTimeFormatted creates one Calendar, calls the date helper, appends ", ", calls the time helper and returns the result. Because the helpers are the only place where the format is defined, the combined text and the partial texts cannot disagree.

I considered making getDateTimeFormatted simply concatenate the two new public methods. That would build two Calendar instances from the same milliseconds, which works but is wasteful. It also leaves a very small window in which the default time zone could change between the two calls and give halves that do not match. Passing one Calendar to both helpers avoids both problems and costs nothing.

The padding appears three times in the current body, for day, hour and minute, each as its own "if below 10 append 0" block. Since I am already splitting the body, I pull that into a small private appendTwoDigits helper that takes the builder and the value. The behaviour stays identical: values 0 to 9 get one leading zero and everything from 10 up is appended as is. Day of month, hour of day and minute are never negative and never reach three digits, so no other case arises.

The comments inside the current body need to move with the code. The explanation that Calendar numbers Sunday as 1 and Monday as 2, so subtracting 2 puts Monday at index 0 and Sunday at -1, goes with the weekday line into the date helper. The padding comment currently mentions day, hour and minute together, so I split it. The date helper says the day becomes "05", and the time helper says 9:07 becomes "09:07". The file header also describes "a formatted date-time string" and says getDateTimeFormatted builds its text from getDayNameCut and getMonthNameSkl. I extend it to mention the date and time strings and to say which methods return the parts, so it stays true.

Some worked values under the present and new lines. Take a Sunday, the 14th, at 23:45. Today getDateTimeFormatted computes DAY_OF_WEEK 1 minus 2, which is -1. getDayNameCut wraps that to 6 and picks the last entry of weekdays_cut. The day 14 needs no padding, then come the month and year, and the time is "23:45". Under the new lines the combined method produces the same characters. The date method produces everything before ", 23:45", and the time method produces "23:45". Now take a Monday, the 5th, at 9:07. Today this yields index 0, "05" and "09:07". The new date method yields the weekday, ", 05 ", the month and the year, and the time method yields "09:07".

Existing callers do not change. DateTimeButton passes its millisecond value to getDateTimeFormatted for both its title and its text. EventsTest compares the shown start time against getDateTimeFormatted of the same value. Both keep getting the same string, because the method keeps its name, its parameter and its output. Nothing else in the class is touched: the month and weekday lookups, the leap-year check and getStart stay as they are.

An edge case worth thinking about is the time zone. The new methods, like the old one, use Calendar.getInstance, so they format in the device's default zone. A caller that shows the date part and the time part separately gets consistent values as long as it passes the same milliseconds to both, because each computes its own Calendar in the same default zone. I will note in the doc comments that each method returns exactly the corresponding part of getDateTimeFormatted, so callers know they can put them side by side.

I keep the parameter name milis as the existing method spells it. That keeps the style uniform and avoids an odd pair of spellings in one class. The new public methods follow the existing naming pattern of getDateTimeFormatted, so they read naturally next to it. The private helpers are static, like everything else here, and take the StringBuilder and the Calendar explicitly instead of keeping any state.

A test should pin down three things. First, for several timestamps, getDateTimeFormatted must equal the date method's result plus ", " plus the time method's result. That proves the split and the combination agree. Second, the time method must pad both fields: a value at 9:07 gives "09:07", one at 0:00 gives "00:00", and one at 23:45 gives "23:45". Third, the date method must pad single-digit days and must use the Sunday wrap. A Sunday timestamp should start with getDayNameCut(6), and the 5th should show "05".

Existing tests that compare against getDateTimeFormatted should keep passing unchanged, since that text does not change. The new tests belong next to them, because the month and weekday names come from string-array resources through the application context. These methods therefore need the same application setup those tests already use.

@@ -1,9 +1,11 @@
 /*
  * Static calendar helpers: month lengths with leap-year handling, localized month and weekday
- * names read from string-array resources through the application context, a formatted date-time
- * string, and truncation of a Calendar to midnight. Every name and length lookup wraps its index
- * with the same add-then-modulo step, so an index out of range in either direction lands on a
- * valid array slot. getDateTimeFormatted builds its text from getDayNameCut and getMonthNameSkl.
+ * names read from string-array resources through the application context, formatted date-time,
+ * date and time strings, and truncation of a Calendar to midnight. Every name and length lookup
+ * wraps its index with the same add-then-modulo step, so an index out of range in either
+ * direction lands on a valid array slot. getDateTimeFormatted builds its text from getDayNameCut
+ * and getMonthNameSkl; getDateFormatted and getTimeFormatted return its date part and its time
+ * part alone, in exactly the same style.
  */
 package net.norridex.organizer.utils;
 
@@ -86,41 +88,70 @@
         return result;
     }
 
+    /**
+     * Exactly the date part of getDateTimeFormatted: short weekday, ", ", the day padded to two
+     * digits, the declined month name and the year.
+     */
+    public static String getDateFormatted(final long milis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(milis);
+        StringBuilder sb = new StringBuilder();
+        appendDate(sb, c);
+        return sb.toString();
+    }
+
+    /**
+     * Exactly the time part of getDateTimeFormatted: hour of day and minute, both padded to two
+     * digits, so 9:07 gives "09:07".
+     */
+    public static String getTimeFormatted(final long milis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(milis);
+        StringBuilder sb = new StringBuilder();
+        appendTime(sb, c);
+        return sb.toString();
+    }
+
+    /**
+     * The date part and the time part joined by ", ", both taken from one Calendar.
+     */
     public static String getDateTimeFormatted(final long milis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(milis);
         StringBuilder sb = new StringBuilder();
+        appendDate(sb, c);
+        sb.append(", ");
+        appendTime(sb, c);
+        return sb.toString();
+    }
 
+    private static void appendDate(StringBuilder sb, Calendar c) {
         // Calendar numbers Sunday as 1 and Monday as 2. Subtracting 2 puts Monday at index 0 and
         // Sunday at -1, which the wrap in getDayNameCut turns into 6.
         sb.append(getDayNameCut(c.get(Calendar.DAY_OF_WEEK) - 2));
         sb.append(", ");
 
-        // Day, hour and minute are padded to two digits, so 5 becomes "05" and a time of 9:07
-        // becomes "09:07".
-        int day_tmp = c.get(Calendar.DAY_OF_MONTH);
-        if (day_tmp < 10) {
-            sb.append("0");
-        }
-        sb.append(day_tmp);
+        // The day is padded to two digits, so 5 becomes "05".
+        appendTwoDigits(sb, c.get(Calendar.DAY_OF_MONTH));
         sb.append(" ");
 
         sb.append(getMonthNameSkl(c.get(Calendar.MONTH)));
         sb.append(" ");
         sb.append(c.get(Calendar.YEAR));
-        sb.append(", ");
+    }
 
-        if (c.get(Calendar.HOUR_OF_DAY) < 10) {
+    private static void appendTime(StringBuilder sb, Calendar c) {
+        // Hour and minute are padded to two digits, so a time of 9:07 becomes "09:07".
+        appendTwoDigits(sb, c.get(Calendar.HOUR_OF_DAY));
+        sb.append(":");
+        appendTwoDigits(sb, c.get(Calendar.MINUTE));
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
             sb.append("0");
         }
-        sb.append(c.get(Calendar.HOUR_OF_DAY));
-        sb.append(":");
-        if (c.get(Calendar.MINUTE) < 10) {
-            sb.append("0");
-        }
-        sb.append(c.get(Calendar.MINUTE));
-
-        return sb.toString();
+        sb.append(value);
     }
 
     /**
